SequentialEventManager promises that only one chain runs at a time and that the next one is triggered when the previous one ends. Today a request that arrives while a chain is held is simply refused, so nothing ever follows unless the caller tries again at the right moment. Callers should be able to ask, through startOrQueueEvent with an optional callback, for a chain that runs in arrival order once earlier ones have ended. They also need to count and discard waiting requests. A forced restart of a held chain drops whatever was waiting. Plain startEvent keeps refusing as it does now.

The class comment says that one event chain executes at a time and that the next is triggered only when the previous one ends. The first half holds, because the manager keeps a single event in chainEvent and refuses a new start while it is set. The second half does not really happen: when onResult clears the field, nothing follows. The request that was refused is gone, and the caller has only a false return value to show for it.

Take chain A as held and a caller who wants chain B. Today startEvent(map) for B returns false and leaves A running, as the example comment in startEvent says. A then ends, onResult runs the base handling and sets chainEvent to null, and the manager sits idle. The only other choice is startEvent(map, true), which destroys A. There is no way to say "run B after A", although that is what the class describes itself as doing.

I want this to be something the caller asks for, not a new meaning for startEvent. Existing callers use startEvent() and startEvent(null, false, callback), and some may rely on a second request being swallowed, for instance when a button is tapped twice. If refused requests began to wait by themselves, those screens would run the same chain again after the first ended. So startEvent keeps its results, and a separate startOrQueueEvent carries the waiting behaviour.

A constructor option would also be possible, but the choice belongs to the request rather than to the manager: one caller may want its chain to wait while another on the same manager wants to be refused. A method per request allows both. It takes the same map and callback that startEvent takes, with a one-argument form for callers without a callback, and each waiting request keeps its own callback so that it is handed over when that chain starts.

With the same A and B, startOrQueueEvent(map) for B returns true while A is held, and getQueuedCount() gives 1. When A's onResult arrives, the base handling runs first, the field is cleared, and B is taken from the queue and started. If C was requested after B, the count is 2 while A is held and 1 once B has started, and C follows when B ends. When nothing is held and nothing waits, the request goes straight through startEvent and returns that result.

The return value needs a clear meaning. True for a request that waits means it was accepted, not that its chain has run or will succeed. When the start happens at once, the value is whatever the start reports, just as callers get today. The comment on the method should say so, because someone could otherwise read true as "started". A caller who cares about the difference can look at the count.

The natural place to start the next chain is onResult, after the field is set to null. Doing it before the base handling would be wrong, because the ending chain would still be held and its own reporting would not be finished. Doing it after means that a request queued from a callback during the base handling also lands behind the chain that is ending, and is picked up as soon as the field is cleared.

Chains can probably finish synchronously, inside the very call that starts them. If onResult started the next chain directly every time, ten such chains would nest ten deep. I therefore use a loop with a flag: a nested onResult clears the field and returns, and the outer loop sees no held chain and takes the next request. The same loop covers a start that ends up holding no event at all, which would otherwise leave the remaining requests stuck. The flag is reset in a finally block, so an exception from one start does not block later ones.

If such an exception does escape, requests may be left waiting with no chain held. For that reason a new request first checks that the queue is empty before it starts at once; otherwise it joins the end and then kicks the loop. That keeps arrival order and gets the queue moving again. While a chain is held, or while the loop is already running, the kick does nothing.

The forced restart needs a decision. startEvent(map, true) means "abandon what is going on and run this now", so I drop the waiting requests as well. The order matters: destroy() may report back through onResult, which still has to be checked, and if requests were still waiting at that point one would start only to be lost when the field is set to null. Clearing the queue before destroy() avoids that for everything queued earlier. A callback that queues something new during destroy() remains a corner worth checking against ChainEvent.

Dropped requests get no callback, because their chains never began; the comments say they are discarded. clearQueuedEvents() offers the same without touching the held chain, which suits a screen that is closing. The map is kept by reference until its chain starts, so a caller that changes it in the meantime probably changes what the chain gets. I accept that and state it, since copying would treat null and special maps differently from a direct start. Like the chainEvent field, the queue has no locking and expects calls from one thread.

Tests should pin down that startEvent(map) still returns false while a chain is held and leaves the count at 0. They should check that two queued requests start in order, each only after the previous onResult, and that each gets its own callback. A run of chains that finish synchronously should drain completely, and a start that throws should not stop a later request from moving the queue. Finally, a forced restart with two waiting requests should leave the count at 0 and start only the forced chain.

@@ -2,11 +2,15 @@
  * Holds at most one ChainEvent at a time: createChainEvent records the event built by the base
  * class, and onResult clears it when the chain ends. startEvent refuses a new chain while one is
  * held, unless mustNew destroys the current one first. next, resume, dispatchWhenResume and
- * interrupt forward to the held event and do nothing without one.
+ * interrupt forward to the held event and do nothing without one. startOrQueueEvent keeps a
+ * request that comes while a chain is held and starts it, in arrival order, after onResult has
+ * cleared the field; destroying the held chain with mustNew discards the waiting requests.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 链式触发，保证一次只执行一个事件链，上一个链结束才会触发下一个链
@@ -19,6 +23,26 @@
      */
     private ChainEvent chainEvent;
 
+    /**
+     * Requests waiting for the held chain to end, oldest first.
+     */
+    private final Queue<QueuedEvent> queuedEvents = new ArrayDeque<>();
+
+    /**
+     * True while startQueuedEvents runs, so a chain that ends at once does not nest another run.
+     */
+    private boolean startingQueued;
+
+    private static final class QueuedEvent {
+        private final Map<String, Object> map;
+        private final IChainEventCallback callback;
+
+        private QueuedEvent(Map<String, Object> map, IChainEventCallback callback) {
+            this.map = map;
+            this.callback = callback;
+        }
+    }
+
     public SequentialEventManager(String tag) {
         this(tag, null);
     }
@@ -70,6 +94,8 @@
         // Example: while a chain is held, startEvent(map) returns false and leaves it running,
         // while startEvent(map, true) destroys it and starts a fresh one.
         if (mustNew) {
+            // Dropped before destroy, so that an onResult it triggers starts none of them.
+            queuedEvents.clear();
             chainEvent.destroy();
             chainEvent = null;
             return super.startEvent(map, iChainEventCallback);
@@ -78,6 +104,53 @@
         }
     }
 
+    public boolean startOrQueueEvent(Map<String, Object> map) {
+        return startOrQueueEvent(map, null);
+    }
+
+    /**
+     * Starts a chain at once when none is held or waiting; otherwise the request waits until the
+     * chains before it have ended. The map is kept as it is, not copied.
+     *
+     * @return the result of the start if it happens at once, true if the request was queued
+     */
+    public boolean startOrQueueEvent(Map<String, Object> map, IChainEventCallback iChainEventCallback) {
+        if (chainEvent == null && queuedEvents.isEmpty()) {
+            return startEvent(map, false, iChainEventCallback);
+        }
+        queuedEvents.add(new QueuedEvent(map, iChainEventCallback));
+        // Only has an effect if an earlier failed start left requests waiting with no chain held.
+        startQueuedEvents();
+        return true;
+    }
+
+    /**
+     * Discards the waiting requests without calling their callbacks; the held chain goes on.
+     */
+    public void clearQueuedEvents() {
+        queuedEvents.clear();
+    }
+
+    public int getQueuedCount() {
+        return queuedEvents.size();
+    }
+
+    private void startQueuedEvents() {
+        if (startingQueued) {
+            return;
+        }
+        startingQueued = true;
+        try {
+            // Goes on past chains that have already ended when their start returns.
+            while (chainEvent == null && !queuedEvents.isEmpty()) {
+                QueuedEvent queued = queuedEvents.poll();
+                super.startEvent(queued.map, queued.callback);
+            }
+        } finally {
+            startingQueued = false;
+        }
+    }
+
     public boolean next(String fromInterceptorDesc) {
         if (chainEvent != null) {
             // Returns the event's own dispatch result, or false when no chain is held.
@@ -108,8 +181,9 @@
     @Override
     public void onResult(boolean returnValue, boolean isFor, ChainEvent chainEventArray) {
         super.onResult(returnValue, isFor, chainEventArray);
-        // Cleared after the base handling, so a new chain can start.
+        // Cleared after the base handling, so a new chain can start; a waiting one starts here.
         chainEvent = null;
+        startQueuedEvents();
     }
 
     public void interrupt(String fromInterceptorDesc) {
